The live-parameter detail cannot tell a real zero reading from a reading the unit never sent. Any numeric key missing from the reply, or sent as null, comes back as 0, which looks the same as a genuine 0. For water levels and salt or fresh inflow that difference matters: an empty tank and a missing sensor value should not look alike on screen. Callers need a way to ask whether each reading actually arrived, and which ones are missing. The existing int getters and setters must keep behaving as they do now.

Gson fills the detail bean by reflection. Today it holds a String userID and eight primitive int fields: unitState, saltOut, saltIn, freshIn, levelHigh, levelLow, levelIn and levelOut. The comment above unitState already admits the weakness. A numeric key absent from the JSON keeps Java's default 0, so a 0 cannot be told apart from a missing value. The same holds when a key arrives as JSON null. Gson does not assign null into a primitive field, so the field stays 0 there too.

The cause is the primitive field type. An int cannot carry "nothing arrived", so no getter can report it afterwards, however it is written. Presence has to be recorded at decode time. The cheapest place to record it is the field itself. If the eight readings become boxed Integer fields, Gson leaves an absent key as null and stores null for a JSON null. A present number, including 0, becomes a non-null Integer.

The code suggests two other routes, and I reject both. One is to change the getters to return Integer. The change-water presenter and activity pass DetailBean around and probably read these values as ints for display. Returning Integer would compile in most places through unboxing, but it would throw a NullPointerException wherever a missing reading is unboxed. That swaps a silent 0 for a crash. The other route is a custom TypeAdapter or a JsonDeserializer that tracks keys. That means a second set of field names kept in sync by hand, and wiring that the presenter's plain gson.fromJson(resultMsg, AWCLiveParamBean.class) call would not pick up unless the Gson instance changes. Boxing the fields needs neither.

So the int getters stay exactly as they are, signature and all. Each one returns the boxed value, or 0 when it is null. Every caller that reads getLevelIn() or getFreshIn() today sees the same number it sees now, missing readings included. Next to each getter I add a boolean has method, for example hasLevelIn(), that reports whether the field is non-null. The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so a hand-set value always counts as present. That matches the intent: whoever sets a value has supplied it.

For diagnostics, and so the UI can mark a whole reply as partial, the detail bean also gets missingReadings(). It returns the names of absent readings, spelled exactly as the JSON keys and in field order, in a fresh ArrayList. The list already comes from java.util through the existing imports, so nothing new has to be imported. On top of that sits hasAllReadings(), which is true when that list is empty. I keep the key names identical to the field names on purpose. Gson matches keys to field spellings, so the names the method reports are the names the server sends, and a log line can be compared with the raw reply without any translation.

userID stays a String and stays out of these checks. It was already nullable, so its absence could always be detected by comparing with null. It is also an identifier, not a reading. The outer state field stays an int. It belongs to the reply envelope rather than to the readings, and nothing here asks for its presence to be tracked. Keeping it unchanged keeps the scope to the eight readings the comment complains about.

Take the reply {"state":3,"detail":{"userID":"10","unitState":0,"freshIn":205}}. Under the present lines getUnitState() gives 0, getFreshIn() gives 205, and getSaltOut() and getLevelIn() both give 0, with no way to tell that the last two never arrived. Under the new lines the four getters return the same 0, 205, 0 and 0. But hasUnitState() is true while hasSaltOut() and hasLevelIn() are false. missingReadings() gives saltOut, saltIn, levelHigh, levelLow, levelIn and levelOut in that order, and hasAllReadings() is false.

Take the full sample from the class comment, with unitState 0, saltOut 0, saltIn 0, freshIn 205, levelHigh 18, levelLow 20, levelIn 210 and levelOut 210. Every getter returns what it returns today. Every has method is true, missingReadings() is empty and hasAllReadings() is true. The three zeros in that sample now count as real readings, which is exactly the distinction the old comment said was lost.

One edge is a key sent explicitly as null, such as "levelIn":null. Today the field stays 0. With a boxed field Gson stores null, so getLevelIn() still returns 0 and hasLevelIn() returns false. The visible value is unchanged, and the presence check treats an explicit null like an absent key, which is the useful reading. A value of the wrong type, such as a non-numeric string, still makes Gson throw, as it does now. Boxing does not change that.

One difference is visible from outside. If anyone serializes a DetailBean back to JSON with a default Gson, unset readings are now omitted where they used to be written as 0, because Gson skips null fields by default. This bean models a decoded reply, and the presenter only calls fromJson on it, so it is probably never serialized. Still, that has to be checked before relying on it. Beans filled through the setters serialize every field that was set, as before. The JSON keys themselves do not change, because the field names stay the same.

Comments need mending. The file header says the detail holds "eight int readings". The comment on unitState says a 0 cannot be told apart from a missing value, which will no longer be true. I rewrite the header to say the readings remember whether the reply carried them, and I rewrite the field comment to explain the boxing, the unchanged 0 from the int getters, and the has methods. The comment on the static array helper stays accurate, because the TypeToken path builds the same DetailBean objects with the same boxed fields.

A test should decode the partial reply above and assert four things: the getters return 0 for the missing readings, the has methods return false for exactly those, hasUnitState() is true despite the value 0, and missingReadings() lists the six names in field order. A second case should decode the full sample and assert an empty list. A third should decode a reading sent as JSON null and check that it reads 0 and counts as missing. A last check should call a setter, for example setLevelIn(5) on a fresh bean, and confirm that hasLevelIn() becomes true. Running a fresh bean through arrayDetailBeanFromData with an element that lacks keys should give the same presence results as the single-object path.

@@ -1,6 +1,7 @@
 /*
  * Models one live-parameter reply decoded from JSON with Gson: an int state plus a nested
- * DetailBean holding a user ID string and eight int readings. Gson fills the private fields by
+ * DetailBean holding a user ID string and eight numeric readings that remember whether the reply
+ * actually carried them. Gson fills the private fields by
  * reflection, matching each JSON key to a field of the same spelling, so renaming a field leaves
  * that value at its default. The static helpers take a JSON array string and return a list of
  * whole beans or of detail objects. The getters and setters only copy values.
@@ -67,17 +68,19 @@
 
         private String userID;
         /**
-         * Numeric keys absent from the JSON keep Java's default 0, so a 0 here cannot be told
-         * apart from a missing value; userID stays null when absent.
-         */
-        private int unitState;
-        private int saltOut;
-        private int saltIn;
-        private int freshIn;
-        private int levelHigh;
-        private int levelLow;
-        private int levelIn;
-        private int levelOut;
+         * Numeric keys are boxed so a reading absent from the JSON, or sent as null, stays null
+         * and can be told apart from a real 0. The int getters still report 0 for a missing
+         * reading, as before; the has methods and missingReadings tell which readings arrived.
+         * userID stays null when absent.
+         */
+        private Integer unitState;
+        private Integer saltOut;
+        private Integer saltIn;
+        private Integer freshIn;
+        private Integer levelHigh;
+        private Integer levelLow;
+        private Integer levelIn;
+        private Integer levelOut;
 
         /**
          * Uses the same TypeToken pattern as the outer helper, for a JSON array whose elements are
@@ -91,6 +94,28 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Names, spelled as the JSON keys, of the readings this reply left out or sent as null,
+         * in field order. Empty when every reading arrived; userID is not counted.
+         */
+        public List<String> missingReadings() {
+            List<String> missing = new ArrayList<>();
+            if (unitState == null) missing.add("unitState");
+            if (saltOut == null) missing.add("saltOut");
+            if (saltIn == null) missing.add("saltIn");
+            if (freshIn == null) missing.add("freshIn");
+            if (levelHigh == null) missing.add("levelHigh");
+            if (levelLow == null) missing.add("levelLow");
+            if (levelIn == null) missing.add("levelIn");
+            if (levelOut == null) missing.add("levelOut");
+            return missing;
+        }
+
+        /** Whether all eight readings arrived; userID is not counted. */
+        public boolean hasAllReadings() {
+            return missingReadings().isEmpty();
+        }
+
         public String getUserID() {
             return userID;
         }
@@ -100,7 +125,12 @@
         }
 
         public int getUnitState() {
-            return unitState;
+            return unitState == null ? 0 : unitState;
+        }
+
+        /** Whether the reply carried unitState as a number. */
+        public boolean hasUnitState() {
+            return unitState != null;
         }
 
         public void setUnitState(int unitState) {
@@ -108,7 +138,12 @@
         }
 
         public int getSaltOut() {
-            return saltOut;
+            return saltOut == null ? 0 : saltOut;
+        }
+
+        /** Whether the reply carried saltOut as a number. */
+        public boolean hasSaltOut() {
+            return saltOut != null;
         }
 
         public void setSaltOut(int saltOut) {
@@ -116,7 +151,12 @@
         }
 
         public int getSaltIn() {
-            return saltIn;
+            return saltIn == null ? 0 : saltIn;
+        }
+
+        /** Whether the reply carried saltIn as a number. */
+        public boolean hasSaltIn() {
+            return saltIn != null;
         }
 
         public void setSaltIn(int saltIn) {
@@ -124,7 +164,12 @@
         }
 
         public int getFreshIn() {
-            return freshIn;
+            return freshIn == null ? 0 : freshIn;
+        }
+
+        /** Whether the reply carried freshIn as a number. */
+        public boolean hasFreshIn() {
+            return freshIn != null;
         }
 
         public void setFreshIn(int freshIn) {
@@ -132,7 +177,12 @@
         }
 
         public int getLevelHigh() {
-            return levelHigh;
+            return levelHigh == null ? 0 : levelHigh;
+        }
+
+        /** Whether the reply carried levelHigh as a number. */
+        public boolean hasLevelHigh() {
+            return levelHigh != null;
         }
 
         public void setLevelHigh(int levelHigh) {
@@ -140,7 +190,12 @@
         }
 
         public int getLevelLow() {
-            return levelLow;
+            return levelLow == null ? 0 : levelLow;
+        }
+
+        /** Whether the reply carried levelLow as a number. */
+        public boolean hasLevelLow() {
+            return levelLow != null;
         }
 
         public void setLevelLow(int levelLow) {
@@ -148,7 +203,12 @@
         }
 
         public int getLevelIn() {
-            return levelIn;
+            return levelIn == null ? 0 : levelIn;
+        }
+
+        /** Whether the reply carried levelIn as a number. */
+        public boolean hasLevelIn() {
+            return levelIn != null;
         }
 
         public void setLevelIn(int levelIn) {
@@ -156,7 +216,12 @@
         }
 
         public int getLevelOut() {
-            return levelOut;
+            return levelOut == null ? 0 : levelOut;
+        }
+
+        /** Whether the reply carried levelOut as a number. */
+        public boolean hasLevelOut() {
+            return levelOut != null;
         }
 
         public void setLevelOut(int levelOut) {
